The scroll bar's corner radius is fixed at 3 px unless it is set by hand. The default radius is meant to give the bar fully round ends because it is half the default height. Anyone who changes only the bar height loses that. A taller bar gets slightly rounded corners instead of round caps, and a thinner one gets corners larger than the bar allows. An unset radius should follow whatever height was chosen. A radius set explicitly must still win, and the default options must look exactly as they do today.

The Builder keeps the scroll bar height and radius as two independent fields, 6 and 3 by default. The comment on the radius field explains the intent: 3 is half of 6, so the bar's ends are fully round. The constructor of TransformersOptions copies builder.scrollBarRadius as it stands. Nothing ties the two values together after a caller touches only one of them. The layout uses options.scrollBarRadius directly as the radius it draws with, so whatever the Builder holds is what appears on screen.

Take a caller that writes new TransformersOptions.Builder().scrollBarHeight(10).build(). Today the result has height 10 and radius 3. That is a rectangle with slightly softened corners, not the pill shape the defaults produce. With scrollBarHeight(4) and no radius, the radius stays 3, which is more than half the height. The intended look depends on the caller knowing to set the radius as well, and the Builder's own comment is the only hint.

I want the radius to be derived at build time whenever nobody set it. The Builder needs to remember whether scrollBarRadius(float) was called, and a plain boolean flag set in that setter is enough. The constructor then asks the Builder for the resolved radius instead of reading the field. If the flag is set, the stored value is used unchanged. If not, and the height is positive, the radius is scrollBarHeight / 2f.

Another approach would be to update the radius field inside scrollBarHeight(int). That depends on call order: a radius set first and a height set afterwards would be overwritten silently. Resolving at build time avoids that. Setting the radius explicitly always wins, in either order. Because build() already copies the current values, one Builder can still produce several option sets. If the height changes between builds and the radius was never set, each built instance gets half of the height it was built with.

The height is not clamped. Like the width, it goes into LinearLayout.LayoutParams, so -1 and -2 are legal and mean MATCH_PARENT and WRAP_CONTENT. Half of those would be a negative radius, and a height of 0 draws nothing anyway. So when the height is not positive and no radius was set, I fall back to the stored default of 3. That is exactly what such a caller gets today. I leave an explicitly negative radius alone, as the setter does now; validating it is not part of this task.

Defaults stay identical. With no setters called, the height is 6, the flag is false, and the resolved radius is 6 / 2f = 3.0, the same as the current default. A caller that sets both height and radius also sees no difference. The only behaviour that changes is the one the task asks for: height set, radius not set. HomeFragment builds its menu options through this Builder. If it sets a height without a radius, its bar becomes fully rounded. I should probably check that screen by eye.

The comments have to move with the behaviour. The Builder's class comment should say that an unset radius follows the height. The field comment on scrollBarRadius should explain that 3 is now only the fallback for a non-positive height. The height setter should note the link to the radius, and the comment in build() should say that the derivation happens there. The resolving method is private to the Builder, but the outer constructor can still reach it because it is a nested class. The package-private final fields and every public setter keep their names and signatures, so TransformersLayout compiles and reads the options as before.

A test should pin down several cases. The default build has radius 3. scrollBarHeight(10) alone gives radius 5. scrollBarHeight(10) with scrollBarRadius(2) gives 2 in either call order. scrollBarHeight(-2) alone gives 3. Changing the height on the same Builder after one build leaves the first instance's radius as it was and gives the second instance half the new height.

@@ -30,13 +30,16 @@
         spanCount = builder.spanCount;
         scrollBarWidth = builder.scrollBarWidth;
         scrollBarHeight = builder.scrollBarHeight;
-        scrollBarRadius = builder.scrollBarRadius;
+        scrollBarRadius = builder.resolveScrollBarRadius();
         scrollBarTopMargin = builder.scrollBarTopMargin;
         scrollBarTrackColor = builder.scrollBarTrackColor;
         scrollBarThumbColor = builder.scrollBarThumbColor;
     }
 
-    /** Collects the options; unset ones keep a 2 x 5 page and a small grey and red bar. */
+    /**
+     * Collects the options; unset ones keep a 2 x 5 page and a small grey and red bar. Unless a
+     * radius is set explicitly, the bar's corner radius follows its height.
+     */
     public static class Builder {
         private int lines = 2;
         private int spanCount = 5;
@@ -44,9 +47,12 @@
         private int scrollBarHeight = 6;
         /**
          * The default radius is half the default height of 6, which gives the bar fully round
-         * ends.
+         * ends. It is only used as is when the height is not a positive size; otherwise an unset
+         * radius becomes half of whatever height was set.
          */
         private float scrollBarRadius = 3;
+        /** Whether scrollBarRadius(float) was called; until then the radius tracks the height. */
+        private boolean scrollBarRadiusSet = false;
         private int scrollBarTopMargin = 10;
         private int scrollBarTrackColor = 0xFFE5E5E5;
         private int scrollBarThumbColor = 0xFFE8322E;
@@ -70,12 +76,16 @@
         }
 
         public Builder scrollBarHeight(int scrollBarHeight) {
+            // Not clamped either, like the width. Unless scrollBarRadius was called, the radius
+            // becomes half of this height when the options are built.
             this.scrollBarHeight = scrollBarHeight;
             return this;
         }
 
         public Builder scrollBarRadius(float scrollBarRadius) {
+            // An explicit radius wins over the one derived from the height, in any call order.
             this.scrollBarRadius = scrollBarRadius;
+            this.scrollBarRadiusSet = true;
             return this;
         }
 
@@ -96,8 +106,15 @@
 
         public TransformersOptions build() {
             // Copies the Builder's current values, so later setter calls do not change options
-            // that were already built.
+            // that were already built. An unset radius is derived from the height at this point.
             return new TransformersOptions(this);
+        }
+
+        private float resolveScrollBarRadius() {
+            if (scrollBarRadiusSet || scrollBarHeight <= 0) {
+                return scrollBarRadius;
+            }
+            return scrollBarHeight / 2f;
         }
     }
 }
